The card's root background is painted only when the view is inflated. An item bound later through setBaseData has its backgroundGradient ignored, and the card keeps whatever was painted first. The card should show the gradient of the item it is currently bound to, and go back to the black fallback when a later item has none, so that a reused card never carries another item's colours. Cards whose items never set a gradient should look as they do today and should not be repainted on every bind. Binding null should still leave the card's appearance untouched.

The root background is chosen in onViewInflated from currentData?.backgroundGradient, with GradientColorData(gradientColors) as the fallback. That expression is right, but it is evaluated only once. currentData starts as null and is normally filled by setBaseData, which has to run after inflation because it touches the inflated views. In the ordinary order of calls the lookup therefore finds null, and the fallback wins whatever the item says. The existing comment in onViewInflated admits that an item bound later does not change this background.

An example shows the effect. A card is inflated with currentData null, so the root gets the black fallback. Then setBaseData receives an item whose backgroundGradient is a red-to-orange gradient. Today the texts change but the root stays black. The opposite case is possible too: if currentData is assigned before inflation, which its public setter permits, the first item's gradient is painted and then stays under every item bound afterwards.

The gradient belongs to the item, so it has to be applied where the item is bound. I move the painting into a private paintRootBackground, which evaluates the same expression with the same BOTTOM_TOP orientation, and call it from both onViewInflated and setBaseData. I keep the call at inflation because the root needs a background before anything is bound, and because an item already held in currentData at that point is honoured today and should remain so. Sharing one function also means the fallback rule cannot drift apart between the two moments.

The simplest version would call paintRootBackground on every bind. That is correct, but for an item without a gradient it would build a new GradientColorData and set the same black background again each time. A carousel card extends this class, so binds are probably frequent while scrolling, and most items probably have no gradient. I therefore keep a boolean, rootShowsItemGradient, and repaint only if the new item has a gradient or the root still shows one from an earlier item. Cards that never meet a gradient then do exactly what they do now after inflation.

I considered remembering the last painted gradient and skipping the repaint when the next one equals it. That depends on how GradientColorData compares, and it would miss a gradient object that was modified in place between two binds. The boolean needs neither assumption: an item with its own gradient is always painted, and only the step from fallback to fallback is skipped.

With the new lines, the first example goes as follows. After inflation rootShowsItemGradient is false. Binding the red-to-orange item satisfies the condition because its backgroundGradient is not null, so the root is painted with it and the flag becomes true. Binding an item without a gradient next satisfies the condition through the flag, so the root returns to black and the flag becomes false. A third item without a gradient satisfies neither half, and the root is left alone.

A null bind needs a decision. setBaseData stores null in currentData and returns at once, so the child views keep the previous content. I put the repaint after that return, so the root keeps its background as well; resetting only the root would leave old texts on a new background. Because the flag is not touched either, it still describes what the root really shows, and the next real item is handled correctly. I extend the comment there so that it also covers the root background. The outline set by setBottomRoundedOutline is still applied once, before the first painting, as it is now.

Tests should pin down the transitions: from the fallback to an item gradient, from one item gradient to another, and from an item gradient back to the fallback. Two further cases matter: binding null after an item with a gradient leaves the background in place, and binding two items without a gradient in a row leaves the same background drawable instance on the root. The visible consequence for callers is intended: items that already carry a backgroundGradient begin to show it, so screens that supply one are worth a look.

@@ -113,6 +113,12 @@
             ColorData("black", "500"),
             ColorData("black", "500")
         )
+
+    /**
+     * True while the root shows an item's own backgroundGradient, false while it shows the
+     * fallback. Lets setBaseData skip repainting the fallback over itself.
+     */
+    private var rootShowsItemGradient = false
 
     /**
      * Five black stops applied bottom to top over the image; they differ only in their trailing
@@ -156,13 +162,9 @@
 
         setBottomRoundedOutline(cornerRadius, 0, root)
 
-        // Runs only at inflation, and setBaseData never repaints the root, so a backgroundGradient
-        // on an item bound later does not change this background.
-        root.setGradientBackground(
-            currentData?.backgroundGradient
-                ?: GradientColorData(gradientColors),
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP
-        )
+        // Gives the root a background before the first bind; setBaseData repaints it when an
+        // item's backgroundGradient calls for it.
+        paintRootBackground()
 
         // The same colour pair is given to the shimmer view, so the placeholder casts a matching
         // shadow.
@@ -273,9 +275,17 @@
 
     fun setBaseData(baseData: PlaceholderSnippetData3?) {
         // The item is stored before the null check, so binding null clears currentData and
-        // disables the listeners' actions. The child views keep the previous item's content.
+        // disables the listeners' actions. The child views keep the previous item's content, and
+        // the root keeps its background.
         currentData = baseData
         if (baseData == null) return
+
+        // Also repaints when only the previous item had a gradient, so that a reused card does not
+        // keep it. Going from fallback to fallback needs no work.
+        if (rootShowsItemGradient || baseData.backgroundGradient != null) {
+            paintRootBackground()
+        }
+
         title.setZTextData(currentData?.titleData)
         subtitle.setZTextData(currentData?.subtitleData)
         subtitle2.setZTextData(currentData?.accessoryTitleData)
@@ -374,6 +384,19 @@
         ButtonBookmarkHelper.bindAnimationState(topRightLottie, currentData)
     }
 
+    /**
+     * Paints the root with the current item's backgroundGradient, or with gradientColors when
+     * there is no item or it has no gradient, and records which of the two is showing.
+     */
+    private fun paintRootBackground() {
+        val itemGradient = currentData?.backgroundGradient
+        root.setGradientBackground(
+            itemGradient ?: GradientColorData(gradientColors),
+            orientation = GradientDrawable.Orientation.BOTTOM_TOP
+        )
+        rootShowsItemGradient = itemGradient != null
+    }
+
     companion object {
         const val DEFAULT_INT_VALUE = 0
     }
